In the playlist actions dialog, each action is wired up by hand in several spots: a tap handler for its icon, another for its label, and for most actions two more statements that hide both from bundle playlists. Miss one and the user gets an icon that does nothing, with no complaint from the compiler. An action's views and whether bundles are offered it should be stated together in one place, and forgetting to do so for a new action should fail the build. What each kind of playlist shows and reports today must stay the same.

The dialog's job is to turn a tap into an Action for the listener, and initListeners does that one view at a time. Delete gets a handler on ivActionDelete and a second, identical one on tvActionDelete. Adding, rearranging and renaming each get the same pair inside the else branch, and each also has a pair of visibility statements in the branch for a BundlePlaylist. That makes eight reporting handlers and six hide statements for four actions.

The trouble is that nothing ties these statements together. The fact that ivActionRename and tvActionRename belong to RENAME, and that RENAME is not for bundles, can only be worked out by reading both branches. An action that bundles may not use is spread over four statements in two branches, and the compiler has no view on whether all four are present.

The failures this invites are quiet. If someone adds an action and wires the icon but not the label, tapping the label does nothing. If they forget a hide statement, a bundle shows that view, but the handlers live in the other branch, so the view is dead there. If they paste a handler and leave the old Action value in it, the wrong action is reported. All three compile.

So I want one description per action: its icon id, its label id, and whether a bundle is offered it. A small private class, ActionRow, holds those three values, and rowFor maps an Action to its row. A single bindAction then does what the two branches do now, and initListeners runs it for every value of the enum.

I considered putting the ids into the Action enum as constructor parameters. That would also force each value to supply them, but Action is the type handed to listeners, and it would then carry layout ids that callers have no use for. Keeping the mapping private to the dialog leaves Action as a plain set of names.

A list of rows, each naming its action, is the other obvious shape. It reads well, but a list can be incomplete without anyone noticing, which is the very weakness I want gone. With rowFor written as a when used as an expression over the enum and no else branch, Kotlin demands a case for every value. A fifth Action without a row stops the build. I should not add an else later for convenience, because that would throw the guarantee away, and the comment above rowFor says so.

Take a BundlePlaylist first. Under the present lines both delete views report DELETE, and the playlist is BundlePlaylist branch sets the six add, rearrange and rename views to GONE without giving them handlers. Under the new lines, ADD_TRACKS has offeredForBundle set to false, so the condition in bindAction is true, ivActionAdd and tvActionAdd become GONE, and the function returns before any handler is set. REARRANGE and RENAME go the same way. For DELETE the flag is true, the condition is false, and both views get a handler. The result is the same.

Now take a playlist that is not a BundlePlaylist. Today the else branch sets six handlers on top of the two for delete, and no visibility is touched. In bindAction the first half of the condition is false for every action, so the flag does not matter and all eight views get handlers. A tap on tvActionRearrange reports REARRANGE before and after. I deliberately do not set offered views to VISIBLE, because the present code does not either, and whatever the layout says about them should keep holding.

The icon and the label of an action can share one View.OnClickListener instance. The handler ignores the view it is given and only passes on the action it captured, so nothing depends on which of the two was tapped. It also makes it impossible for the two to report different actions. Each call to bindAction has its own action parameter, so there is no risk of every handler ending up with the last value of the loop.

In bindAction I look the views up as plain View, where the present code asks for ImageView and TextView. Visibility and click handling both belong to View, so the narrower types buy nothing here. The one difference is that a layout using another view type under one of these ids would no longer fail on a cast, which I think is acceptable for code that never uses the specific type. An id missing from the layout still fails as soon as the view is used.

Cancel stays apart. It has only tvActionCancel, it is not an Action, and it calls dismiss without telling the listener anything. Forcing it into a row would mean either an extra enum value that every listener has to consider or a nullable action, and both are worse than one explicit handler. A comment there should say why it is separate.

For callers nothing changes. The two details fragments construct the dialog, show it and dismiss it, and one of them branches on Action.DELETE; the constructor, ActionListener and the enum values all keep their names. An action still does not close the dialog, so the listener's duty to call dismiss remains. The comment on Action does need rewording, though: it names the three values that bundles never send, and that knowledge now belongs to rowFor, so repeating it would create a second place to maintain. The header comment should also point to where the decision is made.

Since this should preserve behaviour, a test should pin down what each kind of playlist offers. With a bundle, the six editing views are GONE and both delete views report DELETE. With any other playlist, each of the eight views reports its own action exactly once per tap. Cancel should dismiss with no call to the listener. The mapping itself is the part most open to a slip, as swapping two ids in rowFor would still compile, so the test should check icon and label separately for every action and not just one of each pair.

@@ -3,7 +3,8 @@
  * tap is passed to the ActionListener as an Action value, while Cancel only dismisses. Opening the
  * dialog blurs the given background view and dismissing it removes that blur, so both steps work
  * on the same view. A BundlePlaylist is offered only delete and cancel. Choosing an action does
- * not close the dialog, so the listener must call dismiss itself.
+ * not close the dialog, so the listener must call dismiss itself. Which views stand for an action
+ * and whether a bundle is offered it is decided in rowFor alone.
  */
 package com.cyrivio.snappdance.ui.library.playlists.details.local
 
@@ -31,8 +32,8 @@
     private val actionListener: ActionListener
 ) : Dialog(context, R.style.AppTheme) {
     /**
-     * Values passed to the listener; RENAME, ADD_TRACKS and REARRANGE are only sent for playlists
-     * that are not a BundlePlaylist.
+     * Values passed to the listener. An action that a BundlePlaylist is not offered is never sent
+     * for one; see rowFor for which actions those are.
      */
     enum class Action {
         ADD_TRACKS,
@@ -44,6 +45,16 @@
     interface ActionListener {
         fun onActionSelected(action: Action)
     }
+
+    /**
+     * The two views that stand for one action in the layout, and whether the action is offered
+     * for a BundlePlaylist. Every other playlist is offered all actions.
+     */
+    private class ActionRow(
+        val iconId: Int,
+        val labelId: Int,
+        val offeredForBundle: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,49 +93,45 @@
     }
 
     private fun initListeners() {
-        // The icon and its label each get the same handler, so a tap on either one reports the
-        // action.
-        findViewById<ImageView>(R.id.ivActionDelete).setOnClickListener {
-            actionListener.onActionSelected(PlaylistActionsDialog.Action.DELETE)
-        }
-        findViewById<TextView>(R.id.tvActionDelete).setOnClickListener {
-            actionListener.onActionSelected(PlaylistActionsDialog.Action.DELETE)
-        }
+        // Cancel is not an Action: it only dismisses, and the listener is not told about it.
         findViewById<TextView>(R.id.tvActionCancel).setOnClickListener {
             dismiss()
         }
 
-        // For a bundle, the add, rearrange and rename views are hidden and get no click handlers
-        // at all.
-        if (playlist is BundlePlaylist) {
-            // Bundle playlists can't be edited, only deleted
-            findViewById<ImageView>(R.id.ivActionAdd).visibility = View.GONE
-            findViewById<TextView>(R.id.tvActionAdd).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivActionRearrange).visibility = View.GONE
-            findViewById<TextView>(R.id.tvActionRearrange).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivActionRename).visibility = View.GONE
-            findViewById<TextView>(R.id.tvActionRename).visibility = View.GONE
+        Action.values().forEach { action -> bindAction(action) }
+    }
 
-        } else {
-            findViewById<ImageView>(R.id.ivActionAdd).setOnClickListener {
-                actionListener.onActionSelected(PlaylistActionsDialog.Action.ADD_TRACKS)
-            }
-            findViewById<TextView>(R.id.tvActionAdd).setOnClickListener {
-                actionListener.onActionSelected(PlaylistActionsDialog.Action.ADD_TRACKS)
-            }
-            findViewById<ImageView>(R.id.ivActionRearrange).setOnClickListener {
-                actionListener.onActionSelected(PlaylistActionsDialog.Action.REARRANGE)
-            }
-            findViewById<TextView>(R.id.tvActionRearrange).setOnClickListener {
-                actionListener.onActionSelected(PlaylistActionsDialog.Action.REARRANGE)
-            }
-            findViewById<ImageView>(R.id.ivActionRename).setOnClickListener {
-                actionListener.onActionSelected(PlaylistActionsDialog.Action.RENAME)
-            }
-            findViewById<TextView>(R.id.tvActionRename).setOnClickListener {
-                actionListener.onActionSelected(PlaylistActionsDialog.Action.RENAME)
-            }
+    /**
+     * Connects the icon and the label of an action to the listener, or hides both when the
+     * playlist is not offered that action.
+     */
+    private fun bindAction(action: Action) {
+        val row = rowFor(action)
+        val icon: View = findViewById(row.iconId)
+        val label: View = findViewById(row.labelId)
+
+        if (playlist is BundlePlaylist && !row.offeredForBundle) {
+            // A hidden action gets no click handler at all.
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            return
         }
+
+        // The icon and its label share one handler, so a tap on either one reports the action.
+        val reportAction = View.OnClickListener { actionListener.onActionSelected(action) }
+        icon.setOnClickListener(reportAction)
+        label.setOnClickListener(reportAction)
+    }
+
+    /**
+     * Bundle playlists can't be edited, only deleted. There is no else branch on purpose, so that
+     * a new Action without a row does not compile.
+     */
+    private fun rowFor(action: Action): ActionRow = when (action) {
+        Action.ADD_TRACKS -> ActionRow(R.id.ivActionAdd, R.id.tvActionAdd, offeredForBundle = false)
+        Action.RENAME -> ActionRow(R.id.ivActionRename, R.id.tvActionRename, offeredForBundle = false)
+        Action.DELETE -> ActionRow(R.id.ivActionDelete, R.id.tvActionDelete, offeredForBundle = true)
+        Action.REARRANGE -> ActionRow(R.id.ivActionRearrange, R.id.tvActionRearrange, offeredForBundle = false)
     }
 
     override fun show() {
